The view injector attaches @OnClick listeners without looking at the method's signature. Any mistake shows up only when the user taps the view, as an uncaught IllegalArgumentException thrown from the click. That covers a method with no parameter, one with two parameters, and one whose parameter type doesn't match the view it is bound to.

Handlers that don't care which view was clicked should be able to take no parameter at all. Any other bad signature, or a parameter type that can't receive a bound view, should be rejected when injection runs. Failures then surface when the screen is built, not on a later tap.

Today the @OnClick branch does the same thing for every method. It makes the method accessible and wraps it in a listener that always calls method.invoke(target, v). It then attaches that listener to every listed id found under root. The only statement about the signature is a comment saying the method must take exactly one View-compatible parameter. Nothing enforces it.

The catch blocks in onClick handle only IllegalAccessException and InvocationTargetException. Reflection reports a wrong argument count or an argument type mismatch as IllegalArgumentException, so that exception escapes onClick unhandled.

Take a handler declared as void onBack() with @OnClick on one id. Injection succeeds and the listener is attached. On the first tap, invoke passes one argument to a zero-argument method, and the IllegalArgumentException crashes the click.

A second case is void onCover(ImageView v) whose id list also names a TextView. Injection succeeds again. The tap on the TextView fails inside invoke with an argument type mismatch, while taps on the image work. That kind of bug can sit unnoticed for a long time.

With the new behaviour, onBack() is accepted and is called through invoke(target) with no arguments. onCover is rejected as soon as inject reaches the TextView, with an IllegalStateException that names the method, the view and the parameter type.

I want two things from the change. Zero-argument handlers become a supported form, because many click methods ignore which view fired. Every other signature problem is detected during inject. The file already reports binding problems through IllegalStateException whose message starts with "cannot bind", as the field branch does. Using the same exception and wording keeps the two branches consistent, and anyone already watching for binding failures will see these too.

The checking goes into a small private static helper that takes the Method. It returns null for a method with no parameter and returns the parameter type for a method with one acceptable parameter. It throws for anything else. A single acceptable parameter is one that either can hold any View, such as View itself or Object, or is a subtype of View. A subtype still needs a check against each actual view.

I considered treating only View.class itself as valid. That would reject Object parameters that work today, and it would reject narrower types like ImageView that are legitimate as long as the bound views fit. Checking with isAssignableFrom in both directions keeps everything that works today working.

The helper runs before the listener is built, so a bad signature fails even when none of its ids exist under root. That is intentional: a signature error is a code error no matter which layout is inflated. The returned type is kept in a final local named viewType. The anonymous listener captures it and chooses between invoke(target) and invoke(target, v).

Checking each view is a different matter, because it depends on what findViewById returns for this root. That check stays in the id loop. When viewType is non-null and viewType.isInstance(view) is false, it throws. For View or Object parameters isInstance is always true, so those handlers behave exactly as before. Missing ids are still skipped without error. I restructure that branch into an early continue so the type check and setOnClickListener read in sequence.

Callers that bind correctly typed one-parameter handlers see no difference. They get the same listener and the same invoke call. The activities, fragments, dialogs and adapters all go through the same two inject overloads, so the new checks reach all of them.

The one behavioural difference is intended. A handler with a broken signature now fails at injection instead of on a tap, and a zero-argument handler now works instead of crashing. Primitive parameters such as int fail both isAssignableFrom tests and are rejected, which is right.

Several comments become false and need fixing. The inline comment claiming the method must take exactly one parameter no longer holds, and neither does the one saying the clicked view is always passed. The file header and the two Javadocs should describe the accepted signatures and when they are checked.

Tests should cover four cases. A zero-argument handler must run on click. A View handler must receive the clicked view. A two-parameter handler must throw IllegalStateException during inject. An ImageView-parameter handler bound to a TextView id must throw during inject, while the same handler bound only to ImageViews injects and runs normally.

@@ -1,7 +1,9 @@
 /*
  * Binds views and click handlers by reflection. inject walks the target's class chain and sets
  * each @FindViewById field from findViewById on the root. It also wraps each @OnClick method in a
- * listener and attaches it to every listed id that exists under the root.
+ * listener and attaches it to every listed id that exists under the root. A click method takes
+ * either no parameter or one parameter that the clicked view can be passed as; other signatures,
+ * and views that do not fit the parameter, are rejected when inject runs, not when clicked.
  */
 package com.dravibex.library.viewinject;
 
@@ -13,7 +15,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 控件注入：给@FindViewById字段赋值，给@OnClick方法设置点击监听
+ * 控件注入：给@FindViewById字段赋值，给@OnClick方法设置点击监听，并在注入时检查@OnClick方法的参数
  */
 public class ViewInjecter {
 
@@ -28,6 +30,7 @@
 
     /**
      * 在root中按id查找控件；target的类及其父类（android.*、java.*除外）中声明的注解都会处理
+     * @OnClick方法可以没有参数，或只有一个可接收被点击控件的参数，否则抛出IllegalStateException
      */
     public static void inject(final Object target, View root) {
         // The walk stops at the first framework class, so framework superclasses are never
@@ -53,16 +56,21 @@
                 if (onClick == null) {
                     continue;
                 }
+                final Class<?> viewType = clickParameterType(method);
                 method.setAccessible(true);
-                // One listener per method is shared by all its ids, and the clicked view is passed
-                // in so the method can tell them apart.
+                // One listener per method is shared by all its ids. If the method declares a
+                // parameter, the clicked view is passed in so the method can tell them apart.
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            // The method must take exactly one View-compatible parameter for
-                            // invoke to succeed.
-                            method.invoke(target, v);
+                            // The signature was checked at inject time, so invoke gets exactly
+                            // the arguments the method declares.
+                            if (viewType == null) {
+                                method.invoke(target);
+                            } else {
+                                method.invoke(target, v);
+                            }
                         } catch (IllegalAccessException e) {
                             throw new IllegalStateException(e);
                         } catch (InvocationTargetException e) {
@@ -75,11 +83,35 @@
                 for (int id : onClick.value()) {
                     View view = root.findViewById(id);
                     // Ids missing from root are skipped without error.
-                    if (view != null) {
-                        view.setOnClickListener(listener);
+                    if (view == null) {
+                        continue;
                     }
+                    // A parameter narrower than View must accept every view it is attached to,
+                    // otherwise the first click on that view would fail inside invoke.
+                    if (viewType != null && !viewType.isInstance(view)) {
+                        throw new IllegalStateException("cannot bind " + method + " to " + view
+                                + ": parameter type " + viewType.getName() + " does not match");
+                    }
+                    view.setOnClickListener(listener);
                 }
             }
         }
     }
+
+    /**
+     * 检查@OnClick方法的参数：没有参数返回null，只有一个可接收控件的参数时返回该参数类型
+     */
+    private static Class<?> clickParameterType(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length == 0) {
+            return null;
+        }
+        // Either a supertype of View (View, Object) or a View subtype checked per bound view.
+        if (params.length == 1 && (params[0].isAssignableFrom(View.class)
+                || View.class.isAssignableFrom(params[0]))) {
+            return params[0];
+        }
+        throw new IllegalStateException("cannot bind " + method
+                + ": @OnClick method must take no parameter or a single View parameter");
+    }
 }
